The only way to change how much the application logs through log4j is to edit the generated config file under the install folder. When someone needs more detail for a single run, for example to chase a problem with DEBUG output, they have to find that file, change the root level, reproduce the problem and then remember to change it back. Startup should accept a level override through a Java system property that applies to the current run only. The file on disk must stay untouched, and an unrecognised value should be reported rather than silently ignored.

Today `initLog4j` builds a config path from the install location. If no file exists there, it writes one whose root logger is set to `logLevel`, which is `"WARN"`. It then hands the file to `PropertyConfigurator.configure`. The doc comment on `logLevel` says it plainly: the value only matters when a new file is generated, and an existing file keeps its own level. After the first run, the properties file is the single source of the root level. Nothing else in the code influences it.

That makes a temporary change awkward. Anyone who wants DEBUG output for one session has to edit a file in the install folder, which may not even be writable. They also have to remember to undo the change, or the application keeps writing DEBUG lines to `passwordmanager.log` with `Append=true` indefinitely. An RCP launch can already carry `-D` options in its launcher configuration or `.ini` file, so a system property is the natural way to scope a setting to one run.

I considered changing `logLevel` itself from the property, so that a generated file picks up the override. I reject that. It would make a one-off run permanent when it happens to be the first start, and it would still do nothing when the file already exists, which is the common case. The override has to be applied after `configure`, directly on the root logger, and it must not touch the file. Generation therefore stays exactly as it is, still writing `WARN`.

The property name goes in a constant, `LOG_LEVEL_PROPERTY = "passwordmanager.logLevel"`. I keep it beside `logLevel` and `pluginId` so the two ways of setting the level are documented together. The doc comment on `logLevel` needs mending, because "an existing file keeps its own level" stops being true when the property is set. The header comment says the class loads whatever the file contains, and that needs the same correction.

Applying the override goes in a small private method called straight after `PropertyConfigurator.configure(log4jConfigFile)`. It reads `System.getProperty(LOG_LEVEL_PROPERTY)`. It returns at once when the value is null or blank, so an unset property leaves behaviour exactly as it is today. Otherwise it parses the trimmed value with `Level.toLevel(value, null)`. Passing null as the default matters. The one-argument form falls back to DEBUG for unknown names, and that would quietly turn a typo into the most verbose setting. With a null default an unknown name comes back as null, and I can report it.

An unknown name is reported through the class's own `warning(String)`, so it lands in the platform log next to the other messages from this class, and then the method returns. The configured level from the file stays in force. A recognised level goes to `Logger.getRootLogger().setLevel(level)`. I also record the change with `log(String)` as an INFO status, so a support log shows why the level differs from the file. Both need new imports, `org.apache.log4j.Level` and `org.apache.log4j.Logger`. The library is already on the classpath through `PropertyConfigurator`. The name `Logger` does not clash with the existing `logger` field, because Java names are case-sensitive.

The order of operations matters when `initLog4j` is called more than once. `PropertyConfigurator.configure` reapplies `log4j.rootLogger` from the file on every call. Running the override after each `configure` keeps the property winning consistently. If the property is cleared between calls, the next call falls back to the file's level, which is what "for this run only" should mean.

Some edge cases follow from log4j's semantics, not from this code. The override only sets the root logger. A user-edited file that gives a named logger its own level keeps that level for that logger. A file that sets a repository-wide `log4j.threshold` would probably still filter messages below it. I think that is acceptable for a diagnostic switch, and I describe the property as setting the root level, not as overriding everything. Case does not matter, because `Level.toLevel` upper-cases its argument, and surrounding spaces are trimmed before parsing.

The header comment also says edits to the file take effect on the next call. That stays true, except that the property, when set, takes precedence over the root level written in the file. I say exactly that.

Take an example with the generated file as it is today, `log4j.rootLogger=WARN, file`. With no property set, the root level after `initLog4j` is WARN, and a `debug` call on any logger writes nothing to `passwordmanager.log`. That is the same before and after the change. With `-Dpasswordmanager.logLevel=debug`, the current code still leaves WARN in place. The new code sets the root level to DEBUG, so those messages reach the file appender with its `%d - %5p [%t] (%F:%L)%n %m%n` layout. An INFO entry "Log level set to DEBUG by system property passwordmanager.logLevel" also goes to the platform log.

With `-Dpasswordmanager.logLevel=verbose`, `Level.toLevel("verbose", null)` returns null. The root logger stays at WARN, and the platform log receives a WARNING status with the text "Ignoring unknown log level 'verbose' in system property passwordmanager.logLevel" and a trailing newline, because `warning(String)` appends one. The config file is never rewritten in any of these cases, and the generation branch still writes `WARN`.

Callers are unaffected. `Application` calls `initLog4j()` with no arguments and keeps doing so. The `error` and `warning` overloads used by the data and icon classes do not change. A test should pin down four cases: an unset or blank property leaves the root level as the file set it; a valid name in any case sets the root level accordingly; an invalid name leaves the file's level and produces a warning; and a freshly generated file still contains `WARN` even when the property asks for DEBUG.

@@ -2,8 +2,10 @@
  * Writes status entries to the platform log of the application's bundle and sets up log4j from a
  * properties file under the install location. On first run, initLog4j generates a default config
  * with a WARN-level file appender writing to a log file in the install folder. It then loads
- * whatever the file contains, so edits to the file take effect on the next call. The log, error
- * and warning methods each wrap their text in a Status with code 0.
+ * whatever the file contains, so edits to the file take effect on the next call. If the system
+ * property passwordmanager.logLevel names a log4j level, the root logger is then set to that level
+ * for the current run, taking precedence over the root level in the file without changing the
+ * file. The log, error and warning methods each wrap their text in a Status with code 0.
  */
 package com.allaren.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -21,9 +25,15 @@
 
     /**
      * This level is used only when a new config file is generated; an existing file keeps its own
-     * level.
+     * level unless the override property below is set.
      */
     private static String logLevel = "WARN";
+    /**
+     * Name of the system property that sets the root log level for the current run, for example
+     * -Dpasswordmanager.logLevel=DEBUG. It is applied after the config file is loaded and is never
+     * written to the file.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "passwordmanager.logLevel"; //$NON-NLS-1$
     private static String pluginId = "com.allaren.passwordmanager";
     /**
      * Resolved when the class loads, so the bundle must already be available at that point.
@@ -67,6 +77,32 @@
         }
 
         PropertyConfigurator.configure(log4jConfigFile);        
+        
+        // Applied after every configure, because configure resets the root level from the file.
+        applyLevelOverride();
+    }
+    
+    /**
+     * Sets the root logger to the level named by the override system property, if one is given.
+     * A blank or missing property changes nothing. An unknown level name is reported to the
+     * platform log and the level from the config file is kept.
+     */
+    private static void applyLevelOverride() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if ( value == null || value.trim().length() == 0 ) {
+            return;
+        }
+        
+        // A null default, so that an unknown name is not silently turned into DEBUG.
+        Level level = Level.toLevel(value.trim(), null);
+        if ( level == null ) {
+            RCPLogger.warning("Ignoring unknown log level '" + value + "' in system property " //$NON-NLS-1$ //$NON-NLS-2$
+                    + LOG_LEVEL_PROPERTY);
+            return;
+        }
+        
+        Logger.getRootLogger().setLevel(level);
+        RCPLogger.log("Log level set to " + level + " by system property " + LOG_LEVEL_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
